The team correct-rate leaderboard keeps a single rank version, taken from widget data for whichever quiz is current at that moment. A request for another quiz therefore goes out under the wrong version, and its result can be dropped without any callback merely because a different quiz became current. Widget data that arrives while no quiz is current is ignored altogether.

Please track rank versions separately for each quiz, and accept them even when no quiz is current. A result should be discarded only when the version of its own quiz has changed. A quiz with no announced version keeps using 0, and when the rank display opens stays as it is.

The presenter holds one number, `rankVersion`, and uses it for two things. `getTeamCorrectRateRank` captures it as the version for both fetch calls, and `rankCallback` compares the captured value with the field when results come back. The field is written only in `onTeamCorrectRankWidgetStateData`, where the map `quizId2TeamCorrectRateRankVersions` is looked up for the quiz in `quizState`. So the widget announces versions by quiz id, but the presenter keeps just one of them and forgets which quiz it belonged to. The fetch method, on the other hand, takes any `quizId`.

That mismatch shows up in two ways. Suppose a request for quiz 7 is in flight under version 3, and widget data carrying 7 at 3 and 8 at 5 arrives while quiz 8 is current. Today `rankVersion` becomes 5, the check in `onSuccess` sees 5 against 3 and returns, and the caller hears nothing, neither success nor failure, although the rank of quiz 7 has not moved. With a version per quiz, the check reads 3 against 3 and the converted rank is delivered. The reverse mistake is possible too: if both quizzes happened to share a number, a genuinely outdated reply for quiz 7 could slip through.

The second way concerns timing. The whole update sits inside `quizState?.let`, so data that arrives while `quizState` is null leaves the field untouched. If the presenter is fresh and that data says quiz 8 is at 5, a later request for quiz 8 is made under 0, the initial value. If an earlier quiz had set the field, the request borrows that quiz's number instead. Once the map is stored before `quizState` is consulted, the same request is made under 5.

The direct answer is to keep the announced map and look up the version by quiz id wherever `rankVersion` is read now. A small private lookup that falls back to 0L keeps that default in one place, and it matches the existing fallback when the map is null or lacks the quiz. I considered keeping the single number and also remembering its quiz id, which would stop the false discards. It would still leave a request for any other quiz without its real version, even though the widget has just supplied it, so the map is the better fit.

Each widget update should replace the stored map rather than merge into it. At present, a quiz missing from the latest data gets 0, and replacing preserves that reading. Merging would keep an old number alive after the widget had stopped announcing it. It does mean that a reply for a quiz that vanishes from the data is treated as stale, unless its request was itself made under 0, which seems the honest result. I also take a copy with `toMap()`, because if the widget object were changed in place later, the versions would shift without going through this method.

One consequence should be stated openly: widget data arriving with no current quiz can now make an in-flight reply stale, where before it had no effect. That follows from the goal, since the version of that quiz really has changed. The display itself must not change. `onQuizRankShow` still needs a state and still fires only for `SHOW_RANK`, so the `quizState?.let` block stays around the log line and that check, while the assignment moves out in front of it. The log line keeps its labels and reports the version of the current quiz.

The field is private, so `MentorQAQuizLivePresenter`, which extends this class, cannot depend on it, and the no-argument construction used by `EnglishQuizPlugin` is unaffected. Several comments do need attention, however. The file header speaks of one counter, the field's doc describes a single version, and the comment inside the widget handler says a null `quizState` skips the version update, which will no longer be true.

Tests should pin the version captured for a quiz that is not current, delivery when only another quiz's version moves, and discarding, for both success and error, when its own version moves. Another case should send widget data with a null `quizState`, then request that quiz and expect the announced version, with no rank display opened in between. A null map should give 0 for every quiz. The type of `quizId2TeamCorrectRateRankVersions` is probably a plain map from long to long, given how it is indexed today; that still has to be checked against its declaration.

@@ -1,10 +1,11 @@
 /*
  * Builds a team correct-rate leaderboard for a quiz from two blocking HTTP calls run on the IO
  * dispatcher, then hands the converted result to the caller's callback on the main thread. A
- * version counter is set from widget state data. Each request captures that counter and sends it
- * with the request. When results arrive, they are dropped if the counter has since changed. Widget
- * updates set the counter and open the rank display when the quiz is in its rank state, and detach
- * cancels the coroutine job.
+ * version for each quiz is kept from widget state data. Each request captures the version of its
+ * own quiz and sends it with the request. When results arrive, they are dropped if the version of
+ * that quiz has since changed. Widget updates replace the known versions, even while no quiz is
+ * current, and open the rank display when the quiz is in its rank state, and detach cancels the
+ * coroutine job.
  */
 package com.vallenix.tutor.live.module.englishquiz
 
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Rank data version last announced by widget state, or 0 when none is known. Results of a
-     * request made under another version are discarded.
+     * Rank data versions last announced by widget state, keyed by quiz id. Results of a request
+     * are discarded when the version of the requested quiz has changed in the meantime; versions
+     * of other quizzes do not matter. Read through [rankVersionOf].
      */
-    private var rankVersion = 0L
+    private var rankVersions: Map<Long, Long> = emptyMap()
 
     //ui协程域
     private val job = Job()
@@ -48,21 +50,21 @@
     override fun getTeamCorrectRateRank(quizId: Long, callback: ApiCallback<QuizTeamCorrectRateRank>?) {
         // Captured before launching so the callbacks can tell a stale reply; the same value is
         // passed to both fetch calls.
-        val version = rankVersion
+        val version = rankVersionOf(quizId)
         val rankKey = getRankKey(quizId)
         val myTeamId = teamId
         //后台请求完成回调
         val rankCallback = object : RetryCallback<TeamCorrectRank>() {
             override fun onSuccess(call: Call<TeamCorrectRank>?, result: TeamCorrectRank) {
-                //版本变化,数据过时
-                if (rankVersion != version) {
+                //该题版本变化,数据过时
+                if (rankVersionOf(quizId) != version) {
                     return
                 }
                 callback?.onSuccess(null, convertTeamRank2RankList(result))
             }
 
             override fun onError(call: Call<TeamCorrectRank>?, error: ApiError) {
-                if (rankVersion != version) {
+                if (rankVersionOf(quizId) != version) {
                     return
                 }
                 callback?.onFailure(null, error)
@@ -131,19 +133,26 @@
             return
         }
 
-        // 更新rankVersion，以拉到最新的排行数据
+        // 更新各题的rank版本，以拉到最新的排行数据
+        // Stored for every quiz, even while none is current, so that a quiz starting later is
+        // already requested under its announced version.
+        rankVersions = widgetStateData.quizId2TeamCorrectRateRankVersions?.toMap() ?: emptyMap()
+
         // 显示榜单时直接发起请求
         quizState?.let { state ->
-            rankVersion = widgetStateData.quizId2TeamCorrectRateRankVersions?.get(state.quizId) ?: 0L
+            debugLog.warn("EngRankVersion", "rankVersion", rankVersionOf(state.quizId), "quizState", state.state, "quizId", state.quizId)
 
-            debugLog.warn("EngRankVersion", "rankVersion", rankVersion, "quizState", state.state, "quizId", state.quizId)
-
-            // A null quizState skips both the version update and the display; only the SHOW_RANK
-            // state opens the rank right away.
+            // A null quizState skips only the display, not the version update above; only the
+            // SHOW_RANK state opens the rank right away.
             if (state.state == ISingleQuestionQuizState.State.SHOW_RANK) {
                 onQuizRankShow(state)
             }
         }
+    }
+
+    private fun rankVersionOf(quizId: Long): Long {
+        // 0 stands for a quiz whose version the widget state has not announced.
+        return rankVersions[quizId] ?: 0L
     }
 
     private fun getRankKey(quizId: Long): String {
